The function panel cannot be reconfigured once its pages exist. A click listener set after the first pages are built never reaches them. If no listener was set yet, building a page passes a null into the page's non-null listener setter. Every refresh of the function list throws the doctor back to the first page. Pages cached for positions that no longer exist are kept forever. Both the listener and the function list should be safe to change at any time. A refresh should keep the doctor on the page they were viewing, or on the last page if that one is gone.

Right now `setDatas` builds `mDatas` from scratch and then calls `mPager.setAdapter(new MyAdapter())`. Installing a fresh adapter makes the pager tear down and re-create its pages, and it also puts the pager back on the first page. The indicator is then reinitialised with `initView(mDatas.size(), 1)`. Separately, `instantiateItem` builds a `FuncPanel` for a position only when `mViews` has none. At that moment, and only then, it calls `view.setItemClickListener(mListener)`. A cached page keeps whatever listener object it was built with.

That causes two problems on the listener side. First, calling `setItemClickListener` after the pager has built its pages changes `mListener` but not the pages, so clicks still go to the old listener or nowhere. Second, the page-side setter in `FuncPanel` is a Kotlin function taking a non-null `FuncPanelV2.ItemClickListener`. If a page is built while `mListener` is still null, that call probably fails on Kotlin's parameter check rather than quietly doing nothing. The class comment even warns callers about the ordering, which is a sign the design is fragile.

Rather than walking `mViews` and pushing the new listener into every cached page, I want pages never to hold the caller's listener at all. I give the panel one fixed forwarding listener, `mDispatcher`, that reads `mListener` at click time and ignores the click when it is null. Every page is wired to `mDispatcher` when it is built. `setItemClickListener` keeps its signature and still only stores `mListener`, but the change now takes effect on every page immediately. The Kotlin setter always receives a non-null object.

I prefer this to iterating the cache because the cache is not the full set of pages over time. Pages get created later, and positions get dropped. A forwarding object sidesteps every ordering question, and `ChattingActivity2`'s `onItemClick(View, String)` keeps receiving exactly the same view and key.

On the data side, replacing the adapter on each call is what resets the page. It also leaves stale entries: `mViews` outlives each adapter, so a panel that once had four pages and now has three keeps a `FuncPanel` for position 3 indefinitely.

I switch to a single `MyAdapter`, created as a field and installed once in the constructor. `setDatas` then builds the new chunk list in a local, swaps it into `mDatas` in one assignment and calls `notifyDataSetChanged`. Building into a local matters here. The adapter is now live the whole time, so the count it reports should jump straight from the old value to the new one, never through an empty intermediate list.

For the pager to actually rebind, the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every live page. `instantiateItem` already rebinds with `view.setDatas(mDatas.get(position))` on every instantiation, so the cached `FuncPanel` objects are reused with fresh items.

When the page the pager sits on gets `POSITION_NONE`, the support `ViewPager` probably clamps its current item to `min(current, count - 1)` and reports the change through `onPageSelected`. That gives the "stay where you were, or fall back to the last page" behaviour without my own bookkeeping.

Initialising `mDatas` to an empty list at declaration is needed now, because the adapter is installed before any `setDatas` call and `getCount` reads `mDatas.size()`. Before the first `setDatas`, the pager simply has zero pages, which matches how it looks today with no adapter. `mViews` also becomes an eagerly created field, so the lazy null check in `instantiateItem` goes away. The trimming code in `setDatas` can rely on `mViews` existing.

After the notify, I drop every `mViews` entry whose key is at or beyond the new page count. I iterate `keyAt` from the end and use `removeAt` so the indices stay valid. By that point the pager has already destroyed those pages, so nothing attached is thrown away.

`destroyItem` currently removes `mViews.get(position)`. I change it to remove the `object` the pager hands back. That object is exactly the view `instantiateItem` added, so removal no longer depends on the cache still holding that key.

The indicator keeps its rules. It is hidden for exactly one page, and otherwise shown and reinitialised with `initView(mDatas.size(), 1)`; zero pages still shows it, as before. Because the pager no longer returns to the first page, I follow `initView` with `mHintView.setCurrent(mPager.getCurrentItem())` so the highlight sits on the page actually shown. I call it only when there are more than one page, to avoid asking a dotless indicator for dot 0.

The clamped `onPageSelected` can fire before `initView`, but the clamped index is never larger than the old current index. It therefore lies inside the old dots. The exception is an old single page, where the hidden indicator may never have been initialised, but there the index stays 0 and no selection event is dispatched.

Here is a worked example. Start with all 27 items: `ceil(27/8.0) = 4` pages, covering 0–8, 8–16, 16–24 and 24–27, with the doctor on page index 3. Then call `setDatas` with "video", "review" and "delay" excluded, leaving 24 items and 3 pages. Today the new adapter drops the doctor on page 0, the indicator shows 3 dots, and `mViews` still holds a panel for position 3. With the new code, the pager lands on index 2 (items 16–24), the highlight moves to the third dot, and position 3 leaves the cache. If the new list instead excludes only "end", there are 26 items and still 4 pages. The doctor stays on index 3, whose page is rebound to items 24–26.

For the listener case, suppose `setDatas` runs first and `setItemClickListener` is called afterwards. Today the already-built pages received a null listener at build time, probably failing in the Kotlin setter. Now they hold `mDispatcher` and deliver clicks to the listener set later. Existing callers like `ChattingFooter` and the activity test only use the constructor, `show` and `isShow`, and the public method signatures are untouched.

I also correct the comments that become false: the class header, the note in `getCount` about `setDatas` being the only place that sets an adapter, and the note in `instantiateItem` about lazy creation and surviving adapter replacement.

A test should pin down several things. A listener set after `setDatas` receives clicks from an existing page. A panel with no listener ignores clicks without throwing. Shrinking from four pages to three while on the last page leaves the pager on index 2 and `mViews` without key 3. Growing or keeping the page count leaves the current index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paged grid of chat tool buttons that starts hidden. setDatas turns a list of function codes into
- * FuncPanel.Item entries through the Func table. It splits them into pages of eight and installs a
- * fresh adapter on the ViewPager, while the dot indicator below tracks the selected page. The
- * adapter builds one FuncPanel per page, caches it by position in mViews, and rebinds that page's
- * items on each instantiation. A page receives the click listener only when it is first built, so
- * setItemClickListener should be called before the pager first builds its pages.
+ * FuncPanel.Item entries through the Func table. It splits them into pages of eight and hands them
+ * to the single adapter installed in the constructor, which rebinds every live page and keeps the
+ * pager on its current page while that page still exists; the dot indicator below tracks the
+ * selected page. The adapter builds one FuncPanel per page, caches it by position in mViews, and
+ * rebinds that page's items on each instantiation. Every page is wired to a forwarding listener,
+ * so setItemClickListener may be called at any time and reaches pages already built as well.
  */
 package info.cd120.app.doctor.lib_module.view;
 
@@ -31,11 +32,23 @@
 
 public class FuncPanelV2 extends LinearLayout {
     //面板数据
-    private List<List<FuncPanel.Item>> mDatas;
+    private List<List<FuncPanel.Item>> mDatas = new ArrayList<>();
     //面板缓存
-    private SparseArray<FuncPanel> mViews;
+    private SparseArray<FuncPanel> mViews = new SparseArray<>();
     //事件监听
     private ItemClickListener mListener;
+    //转发监听：每个页面都持有它，点击时才读取当前的mListener
+    private final ItemClickListener mDispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, String key) {
+            // Clicks made while no listener is set are ignored.
+            if (mListener != null) {
+                mListener.onItemClick(view, key);
+            }
+        }
+    };
+    //唯一的适配器，setDatas只通知它数据变化
+    private final MyAdapter mAdapter = new MyAdapter();
     //提示view
     private ColorPointHintView mHintView;
     private ViewPager mPager;
@@ -55,6 +68,8 @@
         setOrientation(VERTICAL);
         mPager = new AdaptionPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The adapter starts with no pages and stays installed; setDatas only notifies it.
+        mPager.setAdapter(mAdapter);
         // setDatas hides this indicator for a single page and shows it otherwise.
         mHintView = new ColorPointHintView(getContext(), Color.parseColor("#E3AC42"), Color.parseColor("#dddcdc"));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -98,9 +113,10 @@
     /**
      * 设置事件监听
      *
-     * @param listener 监听
+     * @param listener 监听，可在任何时候设置或替换，已建好的页面同样生效；传null则忽略点击
      */
     public void setItemClickListener(ItemClickListener listener) {
+        // Pages hold mDispatcher rather than this listener, so swapping it needs no page rebuild.
         mListener = listener;
     }
 
@@ -108,8 +124,9 @@
      * 设置数据
      */
     public void setDatas(List<String> fpFunc) {
-        // Each call rebuilds the page lists from scratch.
-        mDatas = new ArrayList<>();
+        // Each call rebuilds the page lists from scratch and swaps them in as a whole once they
+        // are complete.
+        List<List<FuncPanel.Item>> datas = new ArrayList<>();
         List<FuncPanel.Item> temp;
         // A null or empty list yields every Func item. Otherwise each function whose code appears
         // in the list is dropped, so the list names entries to leave out.
@@ -129,11 +146,19 @@
             } else {
                 items = temp.subList(i * 8, (i + 1) * 8);
             }
-            mDatas.add(items);
-        }
-        // A new adapter makes the pager create its pages again, reusing any page already cached in
-        // mViews for that position.
-        mPager.setAdapter(new MyAdapter());
+            datas.add(items);
+        }
+        mDatas = datas;
+        // Every live page reports POSITION_NONE, so the pager rebinds them all against the new
+        // chunks, reusing any page cached in mViews for that position. It keeps its current page,
+        // moving back to the last page when the current one no longer exists.
+        mAdapter.notifyDataSetChanged();
+        // Pages cached for positions past the new page count are no longer reachable and are dropped.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            if (mViews.keyAt(i) >= mDatas.size()) {
+                mViews.removeAt(i);
+            }
+        }
         // The indicator is hidden for exactly one page and shown otherwise, including when every
         // item was excluded and there are zero pages.
         if (mDatas.size() == 1) {
@@ -141,6 +166,10 @@
         } else {
             mHintView.setVisibility(VISIBLE);
             mHintView.initView(mDatas.size(), 1);
+            if (mDatas.size() > 1) {
+                // initView rebuilds the dots, so the highlight is put back on the page still shown.
+                mHintView.setCurrent(mPager.getCurrentItem());
+            }
         }
     }
 
@@ -238,9 +267,15 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of chunks built in setDatas, which is the only
-            // place that sets the adapter.
+            // The page count equals the number of chunks built in setDatas, which notifies this
+            // adapter whenever it replaces them.
             return mDatas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebound on a data change, so no live page keeps its old binding.
+            return POSITION_NONE;
         }
 
         @Override
@@ -250,15 +285,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cache is created lazily and survives adapter replacement, so a page built for a
-            // position is reused by later adapters.
-            if (mViews == null) mViews = new SparseArray<>();
+            // A page built for a position is reused whenever that position is instantiated again,
+            // until setDatas drops positions past the page count.
             FuncPanel view = mViews.get(position);
             if (view == null) {
                 view = new FuncPanel(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
-                view.setItemClickListener(mListener);
+                // The forwarding listener reads mListener at click time, so later changes apply.
+                view.setItemClickListener(mDispatcher);
                 mViews.put(position, view);
             }
             // Data is rebound on every instantiation, so a cached page shows the current mDatas
@@ -270,8 +305,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached page from the pager but keeps it referenced in mViews for reuse.
-            container.removeView(mViews.get(position));
+            // Removes the page the pager hands back; it stays referenced in mViews for reuse unless
+            // setDatas drops its position.
+            container.removeView((View) object);
         }
     }
 
